Loading settings into the plugin's panel gets slow when the folder list is long. Each stored folder is appended to the list that is already on screen, so the list control is notified and re-laid out once per folder, and every call to setSettings pays that cost again. Reading the settings back also re-fetches the list model on every step of its copy loop. Large folder lists should load with a single refresh of the control and be read back with one copy pass. Stored keys, values, order and the Properties the caller passes in must behave exactly as they do now.

Today setSettings empties the DefaultListModel that is installed on folder_list and then calls addElement on it for every entry in the stored Vector. That model is live: the JList and its UI delegate listen to it, so every addElement fires an intervalAdded event. Each event makes the list throw away its cached cell sizes and ask for revalidation and repaint. With 500 folders that comes to one intervalRemoved event for the clear and then 500 intervalAdded events, each one invalidating layout state that the next event invalidates again. The work grows with the list size times the cost of a refresh, and the panel repeats it every time settings are pushed into it.

getSettings has a smaller version of the same waste. Its loop condition calls folder_list.getModel(), casts it and asks for size() on every pass, and the body fetches and casts the model a second time. The result Vector starts at its default capacity and grows by doubling, even though the final size is known before the loop starts.

For setSettings I want to fill a brand-new DefaultListModel that nothing listens to yet, and install it with folder_list.setModel once it is complete. Filling a detached model fires events to no one, and setModel then sends a single model-change notification that the list handles in one re-layout. I considered keeping the model and adding elements in bulk, but DefaultListModel has no bulk add on older runtimes, and the per-element path is exactly the cost I am removing. Swapping the model also gives the "no duplicates on repeated calls" behaviour for free, because the old contents are dropped rather than cleared and appended to. The old selection is lost either way: removeAllElements removed the selected rows, and setModel clears the selection.

Every other method in the class reaches the list through a cast of folder_list.getModel() to DefaultListModel, and the new model has that type, so those casts still work. The constructor's comment says those casts depend on the model the constructor installs, so I need to update it to say that setSettings may replace that model with another DefaultListModel. Start probably never holds on to the model itself. It only calls setParent, setSettings and getSettings on the panel, which is what I know of that caller.

While I am in setSettings I want to read p.get("folder_list") once instead of up to three times. The missing-or-String case must still put a new empty Vector into the caller's Properties, because that side effect on the caller's object is documented and may be relied on. So I keep the put and reuse the same Vector locally. The later null check on folderList can never fire once the local value is guaranteed non-null, so it goes. A stored value that is neither null, a String nor a Vector still fails the cast as before.

In getSettings I take the model and its size once and build the Vector with that capacity. Order is preserved, and a new Vector is still returned, so later edits to the list do not leak into it. The comment about copying stays true.

Two examples. Settings holding a Vector of three paths, "/a/", "/b/" and "/c/", end up with a model of [/a/, /b/, /c/] under both versions. The old code fires one removal event and three additions to get there; the new code fires one model change. Settings where folder_list is the String "x" have it replaced in p with an empty Vector in both versions, and the list shows nothing. Calling getSettings afterwards returns the same Vector contents in both versions.

A test should pin down three things. Calling setSettings twice with the same three-entry Vector leaves exactly three rows. getSettings returns the stored folders in their original order. After setSettings runs, a String folder_list value in the passed Properties has become an empty Vector. It should also check that the add, edit and remove handlers still work after setSettings has swapped the model.

@@ -40,8 +40,9 @@
 
 	/**
 	 * Builds every control first and only then installs a DefaultListModel on the folder list.
-	 * Every later cast of folder_list.getModel() to DefaultListModel depends on this model. If
-	 * layout throws, the stack trace is printed and the panel is left partly built.
+	 * Every later cast of folder_list.getModel() to DefaultListModel depends on this model, and
+	 * setSettings only ever replaces it with another DefaultListModel. If layout throws, the
+	 * stack trace is printed and the panel is left partly built.
 	 */
 	public GUI() {
 		try {
@@ -304,9 +305,12 @@
 		
 		// The entries are copied into a new Vector, so later edits to the list model don't change
 		// the returned settings.
-		Vector folderList = new Vector();
-		for(int x = 0; x < ((DefaultListModel)folder_list.getModel()).size(); x++) {
-			folderList.addElement(((DefaultListModel) folder_list.getModel()).elementAt(x));
+		// The model and its size are read once, and the Vector is sized up front.
+		DefaultListModel model = (DefaultListModel)folder_list.getModel();
+		int size = model.size();
+		Vector folderList = new Vector(size);
+		for(int x = 0; x < size; x++) {
+			folderList.addElement(model.elementAt(x));
 		}
 		p.put("folder_list", folderList);
 		return p;
@@ -336,19 +340,23 @@
 		// A missing folder list, or one held as a String (as when the settings came from plain
 		// text), is replaced with an empty Vector inside the caller's Properties itself. This lets
 		// the cast below succeed.
-		if( p.get("folder_list") == null || p.get("folder_list") instanceof String )
-			p.put("folder_list", new Vector());
-		
-		Vector folderList = (Vector)p.get("folder_list");
-		if( folderList == null )
-			folderList = new Vector();
-		
-		((DefaultListModel)folder_list.getModel()).removeAllElements();
-		// The model is cleared first and then refilled in stored order, so calling setSettings
-		// twice doesn't duplicate entries.
+		Object stored = p.get("folder_list");
+		if( stored == null || stored instanceof String ) {
+			stored = new Vector();
+			p.put("folder_list", stored);
+		}
+		
+		Vector folderList = (Vector)stored;
+		
+		// The entries go in stored order into a fresh model that no list listens to yet, so
+		// filling it fires no events, and installing it refreshes the list once rather than once
+		// per folder. The old model is dropped, so calling setSettings twice doesn't duplicate
+		// entries.
+		DefaultListModel model = new DefaultListModel();
 		for(int x = 0; x < folderList.size(); x++) {
-			((DefaultListModel) folder_list.getModel()).addElement(folderList.elementAt(x));
-		}
+			model.addElement(folderList.elementAt(x));
+		}
+		folder_list.setModel(model);
 	}
 
 	/**
